checkLogin always reports true and logout always reports true without doing anything. An app on a device with no stored credentials is told the user is logged in. A user who logs out keeps their token and profile, and getUserInfo keeps returning the profile.

checkLogin should say whether a usable token is actually stored. logout should end the session: revoke the token on the server, clear what is stored locally, and stop any QR login still waiting for a scan. A QR login event that arrives after the logout must not sign the user back in.

checkLogin and logout are both one-liners that hand true to the callback. Everything else in the class revolves around the stored AccessToken, as the class header says: QR login saves it, login and refreshToken read it, and refreshToken can clear it. Neither checkLogin nor logout looks at it. On a fresh install with nothing stored, checkLogin still answers true. Asking login would give a different answer: it fails with code 216 for the same device. The two entry points that apps most likely use to decide what screen to show are the ones that lie.

For checkLogin, the simplest honest answer is to read the token from AccountStore. With no token, the user is not logged in. That is an ordinary answer, not a failure, so I complete with false and send no onError. With a token present, I reuse the same CommonUtil.INSTANCE.isAccessTokenValid call and the same raw-CallBack-with-Boolean-cast shape that login already uses, and pass the boolean through.

If the validity check itself reports an error, the truth is unknown. I forward the error unchanged and complete with null, matching the file's convention that a null completion ends a failed call. I deliberately do not clear an invalid token in checkLogin. A read-only question should not destroy state, and clearing stays the job of logout and refreshToken.

For logout, the work that revokes a token already exists. The task run by refreshToken posts to the logout endpoint with buildAuthHeaders(accessToken). When the parsed response code is "0" it clears both the token and the user info, and it completes with the raw body. I would rather reuse that than write a second copy of the request and its three-way error handling.

So I split refreshToken at the point where it starts the TaskRunner task. refreshToken keeps its own null check, with the bare "216" and no onComplete, and then calls a private postLogout(accessToken, callBack) that holds the unchanged task. The inner code already refers to accessToken and callBack by those names, so it moves under the new signature without edits. refreshToken's raw CallBack passes into the CallBack<String> parameter with only an unchecked conversion, so its callers see exactly what they saw before.

logout then wraps postLogout. A null completion means postLogout has already sent onError with either the server's code or -1, so logout just completes with null. A body means the HTTP call succeeded. I parse it as a Message: code "0" completes with true, and by then postLogout has cleared the credentials. Any other code means the server refused. In that case the credentials stay, and I report the parsed Message as JSON through onError, followed by onComplete(null).

I use "0".equals(msg.getCode()) in the wrapper. postLogout itself still calls msg.getCode().equals("0") as before, and I leave that as it is, because refreshToken's behaviour is not part of this work.

When no token is stored, there is nothing to revoke, but a profile may still be cached. verifyCode saves the token before it fetches the profile, and the two can drift apart. So logout clears the user info and completes with true. Logging out when already logged out should succeed, not fail with 216 the way login and refreshToken do.

Logout also has to deal with a QR login in progress. bindThirdParty already stops and drops the poller. I move those four lines into a small stopQrPolling helper and call it from both places, so the two paths cannot diverge. The qrPoller field comment and the class header get updated to name logout as the second place that drops the poller.

Stopping the poller is not enough, though. The existing comment in verifyCode already warns that requests the poller has started can still deliver events after stopPolling. The user-info request started by the LOGIN branch can also finish after the logout, then save a profile and report "LOGIN". That would quietly undo the logout.

I looked at relying only on stopPolling and nulling the field, but it cannot reach callbacks that are already in flight. Instead I add an int loginSession that logout increments, before it stops the poller. verifyCode captures it into a final local session just before startPolling. The poll onComplete, the poll onError and the user-info onResult each return early when session no longer equals loginSession.

The early return in the poll onComplete comes before the LOGIN branch, so a stale LOGIN never saves a token. The check in onResult keeps a stale profile out of the store and keeps "LOGIN" from reaching the caller. These callbacks most likely all run on the same thread that TaskRunner delivers onResult on, so a plain field should do. That still has to be confirmed against TaskRunner and the poller.

bindThirdParty does not bump the session, because its meaning stays "stop the QR flow" rather than "end the session". If startPolling is ignored because a loop is already running, the new callback and its captured session are discarded along with it, which is harmless.

Concretely: with nothing stored, checkLogin today completes with true; afterwards it completes with false and sends no error. With a valid stored token, logout today completes with true and leaves the token and profile in place, so getUserInfo still returns the profile. Afterwards, logout posts to the logout endpoint. On a body with code "0" the token and profile are cleared and the callback gets true, and a following getUserInfo sends the 216 Message and completes with null. On a body with any other code, the callback gets that code and message as a JSON Message, then null, and the stored credentials remain.

Tests should pin down several cases. checkLogin must give false with no token, the validity result with a token, and error-then-null when the check fails. logout with no token must clear the user info and give true. logout must give true after a "0" response, error-then-null after another code and after a network failure, and refreshToken must still give the raw body. Finally, a QR LOGIN or user-info result that arrives after logout must store nothing and call nothing on the verifyCode callback.

@@ -3,9 +3,10 @@
  * a caller-supplied CallBack. Network work runs in TaskRunner background tasks whose onResult
  * turns a NetResult into either a parsed payload or a JSON-serialized Message error. On failure,
  * most paths call onError and then onComplete(null), so a null completion marks the end of a
- * failed call. The stored AccessToken ties the flows together: QR login saves it, login and
- * refreshToken read it, and refreshToken can clear it. One lazily created QrPoller is shared by
- * verifyCode, which starts it, and bindThirdParty, which stops and drops it.
+ * failed call. The stored AccessToken ties the flows together: QR login saves it, checkLogin, login
+ * and refreshToken read it, and refreshToken and logout can clear it. One lazily created QrPoller is
+ * shared by verifyCode, which starts it, and bindThirdParty and logout, which stop and drop it.
+ * Logout also advances a session counter so that QR login events still in flight are discarded.
  */
 package com.selnolix.account.api;
 
@@ -38,10 +39,16 @@
      */
     private Context context;
     /**
-     * Created on the first verifyCode for type 0 and reused after that; bindThirdParty type 0
-     * stops it and sets it back to null.
+     * Created on the first verifyCode for type 0 and reused after that; bindThirdParty type 0 and
+     * logout stop it and set it back to null.
      */
     private QrPoller qrPoller;
+    /**
+     * Advanced by every logout. verifyCode records the value when it starts polling and drops any
+     * poll event or user-info result that arrives after it has changed, so a QR login that was
+     * already in flight cannot store a token or profile after the user logged out.
+     */
+    private int loginSession;
     /**
      * One Gson instance serializes request bodies and error Messages and parses every response
      * body.
@@ -55,12 +62,74 @@
 
     @Override
     public void checkLogin(final CallBack<Boolean> callBack) {
-        callBack.onComplete(true);
+        // Without a stored token the user is simply logged out, which is a normal answer rather
+        // than an error, so no onError is sent.
+        final AccessToken accessToken = AccountStore.getInstance(context).getAccessToken();
+        if (accessToken == null) {
+            callBack.onComplete(false);
+            return;
+        }
+
+        // A stored token is only trusted after the same validity check that login uses. An
+        // invalid token answers false but stays stored; clearing it is left to logout and
+        // refreshToken.
+        CommonUtil.INSTANCE.isAccessTokenValid(this.context, accessToken, new CallBack() {
+            @Override
+            public void onComplete(Object result) {
+                boolean valid = (Boolean) result;
+                callBack.onComplete(valid);
+            }
+
+            @Override
+            public void onError(String error) {
+                // The check itself failed, so the answer is unknown rather than false.
+                callBack.onError(error);
+                callBack.onComplete(null);
+            }
+        });
     }
 
     @Override
     public void logout(final CallBack<Boolean> callBack) {
-        callBack.onComplete(true);
+        // Any QR login still waiting for a scan belongs to the session being ended, so polling
+        // stops and late poll events and user-info results are discarded.
+        loginSession++;
+        stopQrPolling();
+
+        final AccessToken accessToken = AccountStore.getInstance(context).getAccessToken();
+        if (accessToken == null) {
+            // Nothing to revoke on the server; a profile left behind without a token is dropped
+            // so getUserInfo stops returning it.
+            AccountStore.getInstance(context).clearUserInfo();
+            callBack.onComplete(true);
+            return;
+        }
+
+        postLogout(accessToken, new CallBack<String>() {
+            @Override
+            public void onComplete(String result) {
+                if (result == null) {
+                    // postLogout has already reported the failure through onError.
+                    callBack.onComplete(null);
+                    return;
+                }
+                Message msg = gson.fromJson(result, Message.class);
+                if ("0".equals(msg.getCode())) {
+                    // postLogout has cleared the stored token and profile.
+                    callBack.onComplete(true);
+                } else {
+                    // The server refused, so the stored credentials are kept and the refusal is
+                    // reported with its own code and message.
+                    callBack.onError(gson.toJson(msg));
+                    callBack.onComplete(null);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                callBack.onError(error);
+            }
+        });
     }
 
     @Override
@@ -340,9 +409,17 @@
                 if (qrPoller == null) {
                     qrPoller = new QrPoller(context);
                 }
+                // Events are tied to the session current when polling starts; a logout in between
+                // makes every later event of this login stale.
+                final int session = loginSession;
                 qrPoller.startPolling(new CallBack<String>() {
                     @Override
                     public void onComplete(String result) {
+                        if (session != loginSession) {
+                            // A logout happened after this poll began; its result must not log
+                            // the user back in.
+                            return;
+                        }
 
                         try {
                             // Every successful poll body is parsed first as a generic Message so
@@ -391,6 +468,12 @@
 
                                     @Override
                                     protected void onResult(NetResult result) {
+                                        if (session != loginSession) {
+                                            // The token this profile belongs to was logged out
+                                            // while the request ran, so nothing is stored or
+                                            // reported.
+                                            return;
+                                        }
                                         if (result != null) {
                                             String message = result.getMessage();
                                             if (AccountHttp.getInstance(context).isSuccess(result)) {
@@ -423,8 +506,11 @@
 
                     @Override
                     public void onError(String error) {
-                        // Poll errors, including the poller's timeout error with code -5, are
-                        // forwarded and followed by onComplete(null).
+                        if (session != loginSession) {
+                            return;
+                        }
+                        // Poll errors of the current session, including the poller's timeout
+                        // error with code -5, are forwarded and followed by onComplete(null).
                         callBack.onError(error);
                         callBack.onComplete(null);
                     }
@@ -437,10 +523,7 @@
     public void bindThirdParty(int type, CallBack callBack) {
         switch (type) {
             case 0:
-                if (qrPoller != null) {
-                    qrPoller.stopPolling();
-                    qrPoller = null;
-                }
+                stopQrPolling();
                 break;
         }
     }
@@ -454,6 +537,15 @@
             callBack.onError("216");
             return;
         }
+        postLogout(accessToken, callBack);
+    }
+
+    /**
+     * Revokes the given token on the server through the logout endpoint. When the response carries
+     * code "0" the stored token and profile are cleared; in every successful case the raw response
+     * body is passed to onComplete. Shared by refreshToken and logout.
+     */
+    private void postLogout(final AccessToken accessToken, final CallBack<String> callBack) {
         TaskRunner.getInstance().execute(new TaskRunner.BackgroundTask<NetResult>() {
             @Override
             protected NetResult doInBackground() {
@@ -499,6 +591,17 @@
     }
 
     /**
+     * Stops a running QR poll loop and drops the poller, so the next verifyCode creates a fresh
+     * one. Does nothing when no poller exists.
+     */
+    private void stopQrPolling() {
+        if (qrPoller != null) {
+            qrPoller.stopPolling();
+            qrPoller = null;
+        }
+    }
+
+    /**
      * Builds a single Authorization header from the token type and value; for example, type
      * "Bearer" and token "xyz" give "Bearer xyz". A null token yields a null map instead of an
      * empty one.
